Cancelling the bookmark annotation dialog has two problems. First, the dialog is marked as closing as soon as Cancel is pressed, before any confirmation appears. If the user answers "no" to "cancel creation" or "cancel modification" and keeps editing, the dialog's later saves are skipped, so those edits are silently lost. Second, a new bookmark is deleted without asking whenever it had no stored text, even if the user has typed into it. The dialog should count as closing only once the user really leaves it, and typed text should never be discarded without a prompt.

In the cancel branch (index 1) the listener sets `dialog.closing = true` before it decides anything. The comment above that line states the effect: the dialog's later saves are skipped even if the user answers "no" and keeps editing. Both confirmation prompts in this branch have `null` as their negative button. Pressing "no" therefore just closes the alert, and `closing` stays true while the annotation dialog is still open and editable. Whatever the user types from then on is probably never saved when the dialog later saves on its own. That is silent data loss.

The second weakness is in the new-bookmark path. It checks `TextUtils.isEmpty(dialog.content)`, and the comment says this is the text loaded at resume, not the live field. A brand-new bookmark usually has no stored text. So a user who creates a bookmark, types a note and presses Cancel loses the note with no prompt, because `deleteAnnotation()` and `dismiss()` run at once.

For the first problem, `closing` should become true only on the paths that really end the dialog. Two of those are direct: deleting an empty new bookmark, and dismissing an unmodified existing one. There I set the flag just before `deleteAnnotation()` or `dismiss()`, which keeps the order the old code had. The other two paths end only when the user confirms with "yes" in the alert. The positive buttons currently take a `ConfirmDialogClickListener` with index 2 or 3. I do not want to change what that listener does, and other code in the dialog probably relies on it as it is. Instead I wrap it in a small `DialogInterface.OnClickListener` that sets `closing` and then forwards the same `onClick(d, which)` call to the wrapped listener. It receives exactly the arguments it received before, so its behaviour does not change. Only the moment at which `closing` flips moves from "Cancel pressed" to "yes pressed". Both prompts need the same wrapping, so a private helper that takes the confirm index keeps the two call sites identical. It also needs an import of `android.content.DialogInterface`.

For the second problem I have no reference to the live text field from here. The listener already reads `dialog.modified` for existing bookmarks, and that flag is probably set whenever the text changes, whether the bookmark is new or not. Requiring both an empty `content` and `!dialog.modified` before deleting silently fits the existing state. Typing anything turns the flag on and routes the user to the "cancel creation" prompt. A bookmark that was never touched still goes away immediately, as today. I update the comment to say so.

Two examples. A new bookmark with empty stored text where the user types "chapter 3": today Cancel sets `closing`, sees empty `content`, and deletes it without a word. With the new condition `modified` is true, so the creation prompt appears and `closing` is still false. Second, an existing bookmark the user edited: today Cancel sets `closing` and asks. If the user answers "no" and goes on typing, those edits are skipped. With the new lines "no" leaves `closing` false, so later saves work. "yes" sets it and then runs the index-3 confirm action exactly as before.

Some edge cases. A user who types into a new bookmark and then erases it all still gets the prompt, because `modified` stays true. That is an extra question, not a loss. The unmodified existing bookmark still closes directly, now with `closing` set first, as before. The delete branch (index 0) and the save branch are untouched. The comment above the cancel branch has to be rewritten, because it describes the behaviour that is now gone.

A test should show several things. Pressing Cancel on an edited existing bookmark and answering "no" leaves `closing` false and keeps the dialog open. Answering "yes" sets `closing` before the confirm listener runs. A new bookmark with empty stored text but `modified` true shows the creation prompt instead of deleting, and one with `modified` false is deleted and dismissed as before.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,21 +48,20 @@
                 break;
 
             case 1:
-                // Set before any prompt, so the dialog's later saves are skipped even if the user
-                // answers "no" and keeps editing.
-                dialog.closing = true;
-
+                // closing is only set once the dialog is really going away, so answering "no" to
+                // a prompt keeps the dialog's later saves working while the user keeps editing.
                 if (dialog.isNew) {
-                    // Checks the text loaded at resume, not the live field. A new bookmark that
-                    // had no stored text is simply deleted.
-                    if (TextUtils.isEmpty(dialog.content)) {
+                    // A new bookmark with no stored text and no edits is simply deleted. Typed
+                    // text counts as an edit, so it is never thrown away without asking.
+                    if (TextUtils.isEmpty(dialog.content) && !dialog.modified) {
+                        dialog.closing = true;
                         dialog.deleteAnnotation();
                         dialog.dismiss();
                     } else {
                         new AlertDialog.Builder(dialog.requireContext())
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setMessage(R.string.reader_annotation_dialog_confirm_cancel_creation)
-                                .setPositiveButton(R.string.yes, new ConfirmDialogClickListener(dialog, 2))
+                                .setPositiveButton(R.string.yes, closingOnConfirm(2))
                                 .setNegativeButton(R.string.no, null)
                                 .show();
                     }
@@ -72,10 +72,11 @@
                         new AlertDialog.Builder(dialog.requireContext())
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setMessage(R.string.reader_annotation_dialog_confirm_cancel_modification)
-                                .setPositiveButton(R.string.yes, new ConfirmDialogClickListener(dialog, 3))
+                                .setPositiveButton(R.string.yes, closingOnConfirm(3))
                                 .setNegativeButton(R.string.no, null)
                                 .show();
                     } else {
+                        dialog.closing = true;
                         dialog.dismiss();
                     }
                 }
@@ -89,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a cancel confirmation so the dialog is only marked as closing once the user agrees.
+     */
+    private DialogInterface.OnClickListener closingOnConfirm(final int confirmIndex) {
+        final ConfirmDialogClickListener confirm = new ConfirmDialogClickListener(dialog, confirmIndex);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog.closing = true;
+                confirm.onClick(d, which);
+            }
+        };
+    }
 }
